The one-slot collage forgets its look whenever its view is rebuilt. The host can change the corner radius, background, spacing and tilt through the fragment's setters, but those setters only touch the views that exist at that moment. A rotation or any other reason to inflate the view again brings back square corners, the layout's default margins, no tilt and the original background. A setter called before the view exists fails outright. The fragment should remember the styling it was given, including across a configuration change, and show it again on every fresh view.

Right now each styling setter writes straight into a view. applyCornerRadius calls borderDrawable.setCornerRadius. setPlaceholder sets the image resource and background colour on background. setImageMargin and setContainerMargin rewrite the layout params of image1 and container. setImageMarginAndRotation sets both the margins and the rotation of image1. None of these values is kept anywhere else. onCreateView builds a new GradientDrawable with setCornerRadius(0) and inflates a fresh layout, so every value the host applied is gone as soon as the view is created again.

That happens in two ordinary situations. After a configuration change the framework creates a new fragment instance and calls onCreateView with a saved Bundle, and nothing here writes anything into that Bundle. When the same instance gets a new view, for example when it returns from the back stack, the fields survive but the views are new, and the code reads none of the fields back. A second weakness follows from the same design. borderDrawable, background, image1 and container are all null until onCreateView has run, so calling applyCornerRadius or setImageMargin too early throws a NullPointerException. The host probably looks the fragment up by tag right after a replace transaction, so that early call is quite possible.

My plan is to make the setters record what they were asked for, and to apply it to the views only when a view exists. The fragment gets fields for the corner radius, the per-side image margin, the per-side container margin, the tilt angle, and the placeholder id and colour. Each setter stores its value first. Then, only if rootView is non-null, it applies the value as it does today. onCreateView uses the stored radius when it creates the drawable, and just before it returns it calls one private method that puts every remaining setting back on the new views. onSaveInstanceState writes the fields into the Bundle, and onCreateView reads them back when savedInstanceState is non-null. I do that read right after inflation, so the drawable already gets the restored radius.

I store the margins as the per-side value that was actually applied, not as the argument. setImageMargin(9) stores 4, and setImageMarginAndRotation(-12) stores 12 for the margin and -12 for the rotation. Both setters write to the same image margin field, so the last call wins, exactly as it does on the live view today. Calling setImageMargin after a tilt changes the margins and leaves the stored rotation alone, just as the current setter leaves the view's rotation alone. The two layout-param blocks that setImageMargin and setImageMarginAndRotation already share become one small helper, and setContainerMargin gets a matching helper. That way the setters and the restore step cannot drift apart.

I keep a separate boolean for each margin and for the placeholder, and I do not use a sentinel value. A sentinel of -1 would collide with real input: setImageMargin(-2) or setImageMargin(-3) both give -1 per side, and a negative margin is a legal thing for the host to ask for. The flags also mean that a fragment that was never given a margin keeps whatever margins the layout file defines, instead of being forced to zero. The placeholder works the same way. If setPlaceholder was never called, background keeps the layout's drawable, and setImageResource(0) is never used to clear it by accident.

Rotation needs no flag. The stored default is 0, and setting a rotation of 0 on a freshly inflated view matches what a new view has anyway, unless the layout itself sets a rotation, which is probably not the case. The corner radius also starts at 0, so the drawable is created with the same value it gets today whenever nobody has changed it.

Another approach the code suggests is to keep the setters as they are and ask the host to call them again after every recreation. The host has no reliable signal for when the fragment's view has been rebuilt, though. It would also have to keep its own copy of every value, and the fragment is the one that owns this state. A second option would be to hold the values in static fields, the way the editing flow already shares currentCollageTag and imageUri through CollageEditingActivity. That would leak one collage's style into the next fragment created under the same tag. Instance fields plus the saved Bundle tie the state to this fragment's lifetime and nothing else.

The Bundle holds only ints and booleans under keys that are private to this class. No format outside the fragment depends on them. I store the placeholder as the resource id the caller passed. That id is only valid for the same build, and the Bundle lives no longer than one, so that is fine.

Here is an example. The host calls setImageMarginAndRotation(-12) and then the device rotates. Today the new fragment inflates with the layout's default margins and no rotation, so the tilt is lost. With the change, onSaveInstanceState records a margin of 12, the margin flag, and a rotation of -12. The new instance reads them back, and before onCreateView returns, image1 has 12 on each side and a rotation of -12. In a second example the host calls applyCornerRadius(8) before the view exists. Today that throws, because borderDrawable is still null. After the change the radius is stored, nothing is touched, and onCreateView builds the drawable with radius 8. setClipToOutline on API 21 and later then rounds the picture as usual.

Callers that use the setters after the view exists see no difference. applyCornerRadius(i) from the activity still changes the live drawable at once, and setPlaceholder(CollageEditingActivity.gridIndex, 0) still sets the image and the colour right away. The only visible difference is that these calls now also survive recreation, and that an early call no longer crashes. The existing comments about integer halving and about the tilt margin stay true, because the stored values are computed the same way.

Some things need no change. onActivityResult and the drag handling use the tag and imageUris, and those are loaded from the picker list as before. ImageSwapHelper.applyColor still runs on each new drawable, so the border colour is applied the same way it is today.

A test should set each style, recreate the fragment through a saved Bundle, and check the margins, rotation, corner radius and background of the new views. It should also check that a fragment given no margins keeps the layout's own margins, and that setImageMargin(-2) restores -1 per side and does not count as unset. Another case should call setImageMargin after setImageMarginAndRotation and confirm the later margin and the earlier rotation both come back. A last case should call applyCornerRadius before the fragment is attached and confirm it does not throw.

@@ -51,10 +51,37 @@
 
 	public GradientDrawable borderDrawable;
 
+	private static final String KEY_CORNER_RADIUS = "collage_corner_radius";
+	private static final String KEY_HAS_IMAGE_MARGIN = "collage_has_image_margin";
+	private static final String KEY_IMAGE_MARGIN = "collage_image_margin";
+	private static final String KEY_HAS_CONTAINER_MARGIN = "collage_has_container_margin";
+	private static final String KEY_CONTAINER_MARGIN = "collage_container_margin";
+	private static final String KEY_ROTATION = "collage_rotation";
+	private static final String KEY_HAS_PLACEHOLDER = "collage_has_placeholder";
+	private static final String KEY_PLACEHOLDER_ID = "collage_placeholder_id";
+	private static final String KEY_PLACEHOLDER_COLOR = "collage_placeholder_color";
+
+	// Styling requested by the host, kept so it can be applied again whenever the view is
+	// inflated anew and saved across configuration changes.
+	private int cornerRadius = 0;
+	private boolean hasImageMargin = false;
+	private int imageSideMargin;
+	private boolean hasContainerMargin = false;
+	private int containerSideMargin;
+	private int imageRotation = 0;
+	private boolean hasPlaceholder = false;
+	private int placeholderId;
+	private int placeholderColor;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		rootView = inflater.inflate(R.layout.fragment_collage_1_4, container, false);
+
+		if (savedInstanceState != null)
+		{
+			restoreLayoutSettings(savedInstanceState);
+		}
 
 		// Points at the picker's list itself rather than a copy, so replacing an entry here
 		// changes that list too; index 0 must exist or get(0) below throws.
@@ -62,7 +89,7 @@
 
 		borderDrawable = new GradientDrawable();
 		borderDrawable.setShape(GradientDrawable.RECTANGLE);
-		borderDrawable.setCornerRadius(0);
+		borderDrawable.setCornerRadius(cornerRadius);
 
 		ImageSwapHelper.applyColor(this, R.color.colorPrimary, borderDrawable);
 
@@ -93,15 +120,30 @@
 		// onActivityResult uses it to find the list entry to replace.
 		image1.setTag(imageUris.get(0));
 
+		applyLayoutSettings();
+
 		return rootView;
 	}
 
-	public void applyCornerRadius(int radius) { borderDrawable.setCornerRadius(radius); }
+	public void applyCornerRadius(int radius)
+	{
+		cornerRadius = radius;
+		if (rootView != null)
+		{
+			borderDrawable.setCornerRadius(radius);
+		}
+	}
 
 	public void setPlaceholder(int placeholderId, int color)
 	{
-		background.setImageResource(placeholderId);
-		background.setBackgroundColor(color);
+		hasPlaceholder = true;
+		this.placeholderId = placeholderId;
+		placeholderColor = color;
+		if (rootView != null)
+		{
+			background.setImageResource(placeholderId);
+			background.setBackgroundColor(color);
+		}
 	}
 
 	/**
@@ -109,16 +151,22 @@
 	 */
 	public void setImageMargin(int margin)
 	{
-		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) image1.getLayoutParams();
-		p.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-		image1.setLayoutParams(p);
+		hasImageMargin = true;
+		imageSideMargin = margin / 2;
+		if (rootView != null)
+		{
+			applyImageMargin(imageSideMargin);
+		}
 	}
 
 	public void setContainerMargin(int margin)
 	{
-		FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) container.getLayoutParams();
-		p.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-		container.setLayoutParams(p);
+		hasContainerMargin = true;
+		containerSideMargin = margin / 2;
+		if (rootView != null)
+		{
+			applyContainerMargin(containerSideMargin);
+		}
 	}
 
 	/**
@@ -127,11 +175,50 @@
 	 */
 	public void setImageMarginAndRotation(int rotation)
 	{
-		int margin = Math.abs(rotation);
+		hasImageMargin = true;
+		imageSideMargin = Math.abs(rotation);
+		imageRotation = rotation;
+		if (rootView != null)
+		{
+			applyImageMargin(imageSideMargin);
+			image1.setRotation(rotation);
+		}
+	}
+
+	private void applyImageMargin(int sideMargin)
+	{
 		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) image1.getLayoutParams();
-		p.setMargins(margin, margin, margin, margin);
+		p.setMargins(sideMargin, sideMargin, sideMargin, sideMargin);
 		image1.setLayoutParams(p);
-		image1.setRotation(rotation);
+	}
+
+	private void applyContainerMargin(int sideMargin)
+	{
+		FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) container.getLayoutParams();
+		p.setMargins(sideMargin, sideMargin, sideMargin, sideMargin);
+		container.setLayoutParams(p);
+	}
+
+	/**
+	 * Puts the stored styling back on a freshly inflated view. Margins and the placeholder are
+	 * only touched once the host has set them, so the layout's own values stay otherwise.
+	 */
+	private void applyLayoutSettings()
+	{
+		if (hasPlaceholder)
+		{
+			background.setImageResource(placeholderId);
+			background.setBackgroundColor(placeholderColor);
+		}
+		if (hasImageMargin)
+		{
+			applyImageMargin(imageSideMargin);
+		}
+		if (hasContainerMargin)
+		{
+			applyContainerMargin(containerSideMargin);
+		}
+		image1.setRotation(imageRotation);
 	}
 
 	@Override
@@ -201,6 +288,34 @@
 	@Override
 	public void onResume() { super.onResume(); }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CORNER_RADIUS, cornerRadius);
+		outState.putBoolean(KEY_HAS_IMAGE_MARGIN, hasImageMargin);
+		outState.putInt(KEY_IMAGE_MARGIN, imageSideMargin);
+		outState.putBoolean(KEY_HAS_CONTAINER_MARGIN, hasContainerMargin);
+		outState.putInt(KEY_CONTAINER_MARGIN, containerSideMargin);
+		outState.putInt(KEY_ROTATION, imageRotation);
+		outState.putBoolean(KEY_HAS_PLACEHOLDER, hasPlaceholder);
+		outState.putInt(KEY_PLACEHOLDER_ID, placeholderId);
+		outState.putInt(KEY_PLACEHOLDER_COLOR, placeholderColor);
+	}
+
+	private void restoreLayoutSettings(Bundle state)
+	{
+		cornerRadius = state.getInt(KEY_CORNER_RADIUS, cornerRadius);
+		hasImageMargin = state.getBoolean(KEY_HAS_IMAGE_MARGIN, hasImageMargin);
+		imageSideMargin = state.getInt(KEY_IMAGE_MARGIN, imageSideMargin);
+		hasContainerMargin = state.getBoolean(KEY_HAS_CONTAINER_MARGIN, hasContainerMargin);
+		containerSideMargin = state.getInt(KEY_CONTAINER_MARGIN, containerSideMargin);
+		imageRotation = state.getInt(KEY_ROTATION, imageRotation);
+		hasPlaceholder = state.getBoolean(KEY_HAS_PLACEHOLDER, hasPlaceholder);
+		placeholderId = state.getInt(KEY_PLACEHOLDER_ID, placeholderId);
+		placeholderColor = state.getInt(KEY_PLACEHOLDER_COLOR, placeholderColor);
+	}
+
 	private final class ImageLongClickListener implements View.OnLongClickListener
 	{
 		@Override
